The numeric helpers in `StringUtils` do not understand thousands separators. `doubleOf("1,234.50")` returns the default, `isDouble` rejects the same text, and `isZero` reports it as zero, so a real amount can be mistaken for nothing. Callers should be able to ask `intOf`, `doubleOf`, `isInteger`, `isLong`, `isDouble` and `isZero` to accept comma-grouped numbers, negative ones included. Misplaced commas must still be rejected. Grouped totals can exceed the Int range, so a matching conversion to Long is wanted as well. Existing Kotlin and Java calls must keep their present results.

The conversion helpers pass their text straight to the Kotlin parsers. `intOf` calls `str.toInt()` and `doubleOf` calls `str.toDouble()`, and when the parser throws `NumberFormatException` the default stays in `r`. The checks `isInteger`, `isLong` and `isDouble` use the same parsers and return false when they throw. None of these parsers accepts a comma, so any number written with thousands separators counts as unparseable.

The effect is worst in `isZero`. It compares 0.0 with the result of `doubleOf(str)`, and `doubleOf` returns 0.0 for text that it cannot parse. For "1,234.50" the parser throws, `doubleOf` gives 0.0, and `isZero` returns true. A caller that uses this check to hide or skip empty amounts would then drop a real one, and nothing signals the mistake.

I want this to be opt-in and not a new default. A comma is ambiguous: in some locales "1,234" means one and a bit, not one thousand two hundred and thirty-four. Today that text is rejected, and some callers probably rely on `isInteger` or `isDouble` to refuse it, for example when validating input. A trailing `allowGrouping` parameter that defaults to false leaves every present call with its present result.

The simplest way to implement the option would be to delete all commas before parsing. I reject that, because "1,23" would become 123 and "1,,2" would become 12. Both are more likely to be typing errors or decimal commas than grouped numbers, and turning them into plausible values is worse than failing. The option should accept only text whose commas stand where thousands separators belong.

So I describe the accepted shape with one regular expression, `GROUPED_NUMBER`. It allows an optional sign, then one to three digits, then at least one group made of a comma and exactly three digits, and finally an optional fraction. The digit classes are written as `[0-9]` and not `\d`, because on Android `\d` can also match digits outside ASCII, and the pattern should not depend on that.

A private helper, `plainNumberOf`, removes the commas only if the option is set and the whole text matches the pattern. In every other case it returns the text as it is. The parser therefore stays the only judge of what is a number: "1234" is parsed with the option exactly as without it, and "1,23" reaches the parser with its comma and is refused. No function needs a second error path, since the existing `catch` blocks already cover the failure.

With "1,234.50", `doubleOf` gives 0.0 under the present code. Under the new code the plain call still gives 0.0, while the call with `allowGrouping = true` parses "1234.50" and gives 1234.5. In the same way `isZero("1,234.50")` remains true, and `isZero("1,234.50", allowGrouping = true)` is false, because the option is passed on to `doubleOf`.

A negative number with a caller's own default shows the other half. `intOf("-1,234", 7)` gives 7 today, because `toInt` throws on the comma. With the option set, the helper produces "-1234" and the result is -1234. For "-1,23" the pattern does not match, `toInt` throws as before, and the result is 7 in both cases.

Grouping does not relax the type. "1,234.50" matches the pattern, but the resulting "1234.50" is not an integer, so `intOf` returns its default and `isInteger` and `isLong` return false even with the option. Range works the same way: "2,500,000,000" becomes "2500000000", which is beyond Int, so `intOf` falls back to the default and `isInteger` says false, while `isLong` says true.

That last case is the reason for a Long conversion. Numbers large enough to be written with separators are the ones most likely to pass `isLong` and fail `intOf`, and going through `doubleOf` loses exactness for very large values. I give `longOf` the same form as `intOf`: null and unparseable text return the default, which is 0 unless the caller chooses another. `longOf("2,500,000,000", allowGrouping = true)` then gives 2500000000.

Java callers need some care. Kotlin default arguments are not visible from Java, so a further parameter alone would remove the signatures that Java code compiles against, such as the static `doubleOf` with a `String` and a `double`. I put `@JvmOverloads` on each extended function, which keeps those shorter signatures next to the full one. `doubleOf` also keeps `@JvmStatic`. Kotlin code calls these functions unchanged in source, but it has to be recompiled, which a normal build does anyway.

`isZero` keeps its rule that unparseable text counts as zero. With the option set, "abc", the empty string and a badly grouped "1,23" all still give true, because `doubleOf` returns 0.0 for them. Changing that rule would be a separate decision that affects existing callers. I only extend the comment there so that it says what happens to grouped text without the option, since that result is the surprising one.

There are limits that I accept. Grouped text with surrounding spaces does not match the pattern and is refused, and so is text with a currency sign, an exponent, or groups of two digits such as "12,34,567". The fraction may be empty, so "1,234." is read as 1234.0 by `doubleOf`, in line with how the parser already treats "1234.". Supporting other separators would need a locale or a character argument, and I see no need for that here.

Tests should first pin the defaults: "1,234" without the option gives the default from `intOf`, false from `isInteger` and true from `isZero`. With the option, they should cover "1,234", "-1,234.50" and "1,234,567" as accepted, and "1,23", "1234,567", ",123" and "1,,234" as refused. Two more cases matter: "2,500,000,000", where `intOf` and `longOf` must differ, and a plain "1234", which must give 1234 whether or not the option is set. A small Java call to `doubleOf` with two arguments would guard the overloads.

@@ -6,6 +6,11 @@
 import kotlin.math.min
 
 object StringUtils {
+    // A number with thousands separators: optional sign, one to three digits, then at least one
+    // group of a comma and exactly three digits, and an optional fraction. "1,234" and "-1,234.50"
+    // match, while "1234", "1,23" and "1234,567" do not.
+    private val GROUPED_NUMBER = "[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?".toRegex()
+
     /**
      * 分割长文本数据
      *
@@ -86,15 +91,36 @@
      * 将字符串转为数值,转换失败则为 默认值
      * @param str 传入字符串
      * @param defaultValue null或转换失败时 的默认值
+     * @param allowGrouping 是否允许千位分隔符,例如："-1,234" 转换结果 -1234
      * @return 转换目标值  默认 0
      */
-    fun intOf(str: String?, defaultValue: Int = 0): Int {
+    @JvmOverloads
+    fun intOf(str: String?, defaultValue: Int = 0, allowGrouping: Boolean = false): Int {
         var r = defaultValue
         if (str == null) return r
         try {
             // Non-numeric text, blanks and values beyond Int range all throw NumberFormatException
-            // and leave the default in r.
-            r = str.toInt()
+            // and leave the default in r. So do misplaced separators such as "1,23".
+            r = plainNumberOf(str, allowGrouping).toInt()
+        } catch (e: NumberFormatException) {
+        }
+        return r
+    }
+
+    /**
+     * 将字符串转为长整型数值,转换失败则为 默认值
+     * @param str 传入字符串
+     * @param defaultValue null或转换失败时 的默认值
+     * @param allowGrouping 是否允许千位分隔符,例如："2,500,000,000" 转换结果 2500000000
+     * @return 转换目标值  默认 0
+     */
+    @JvmOverloads
+    fun longOf(str: String?, defaultValue: Long = 0L, allowGrouping: Boolean = false): Long {
+        var r = defaultValue
+        if (str == null) return r
+        try {
+            // Fails in the same cases as intOf, except that the limit is the Long range.
+            r = plainNumberOf(str, allowGrouping).toLong()
         } catch (e: NumberFormatException) {
         }
         return r
@@ -104,14 +130,20 @@
      * 将字符串转为数值,转换失败则为 默认值
      * @param str 传入字符串
      * @param defaultValue null或转换失败时 的默认值
+     * @param allowGrouping 是否允许千位分隔符,例如："-1,234.50" 转换结果 -1234.5
      * @return 转换目标值  默认 0.0
      */
     @JvmStatic
-    fun doubleOf(str: String?, defaultValue: Double = 0.0): Double {
-        var r = defaultValue
-        if (str == null) return r
-        try {
-            r = str.toDouble()
+    @JvmOverloads
+    fun doubleOf(
+        str: String?,
+        defaultValue: Double = 0.0,
+        allowGrouping: Boolean = false
+    ): Double {
+        var r = defaultValue
+        if (str == null) return r
+        try {
+            r = plainNumberOf(str, allowGrouping).toDouble()
         } catch (e: NumberFormatException) {
         }
         return r
@@ -159,12 +191,16 @@
 
     /**
      * 判断字符串 是否为 integer 型
+     * @param str 传入字符串
+     * @param allowGrouping 是否允许千位分隔符,例如："1,234"
      * @return true :是
      */
-    fun isInteger(str: String?): Boolean {
+    @JvmOverloads
+    fun isInteger(str: String?, allowGrouping: Boolean = false): Boolean {
         if (str == null) return false
         try {
-            str.toInt()
+            // Grouping does not relax the type: "1,234.50" is still not an integer.
+            plainNumberOf(str, allowGrouping).toInt()
         } catch (e: NumberFormatException) {
             return false
         }
@@ -173,12 +209,15 @@
 
     /**
      * 判断字符串 是否为 long 型
+     * @param str 传入字符串
+     * @param allowGrouping 是否允许千位分隔符,例如："2,500,000,000"
      * @return true :是
      */
-    fun isLong(str: String?): Boolean {
+    @JvmOverloads
+    fun isLong(str: String?, allowGrouping: Boolean = false): Boolean {
         if (str == null) return false
         try {
-            str.toLong()
+            plainNumberOf(str, allowGrouping).toLong()
         } catch (e: NumberFormatException) {
             return false
         }
@@ -187,12 +226,15 @@
 
     /**
      * 判断字符串 是否为 double 型
+     * @param str 传入字符串
+     * @param allowGrouping 是否允许千位分隔符,例如："1,234.50"
      * @return true :是
      */
-    fun isDouble(str: String?): Boolean {
+    @JvmOverloads
+    fun isDouble(str: String?, allowGrouping: Boolean = false): Boolean {
         if (str == null) return false
         try {
-            str.toDouble()
+            plainNumberOf(str, allowGrouping).toDouble()
         } catch (e: NumberFormatException) {
             return false
         }
@@ -201,10 +243,25 @@
 
     /**
      * 判断字符串 是否为 null,“”或 转为double 都为0
-     */
-    fun isZero(str: String?): Boolean {
+     * @param str 传入字符串
+     * @param allowGrouping 是否允许千位分隔符,例如："1,234.50" 不为0
+     */
+    @JvmOverloads
+    fun isZero(str: String?, allowGrouping: Boolean = false): Boolean {
         // Unparseable text also counts as zero because doubleOf returns its 0.0 default, so "abc"
-        // and "" both give true.
-        return if (str == null) true else 0.0 == doubleOf(str)
+        // and "" both give true. Without allowGrouping this includes "1,234.50".
+        return if (str == null) true else 0.0 == doubleOf(str, allowGrouping = allowGrouping)
+    }
+
+    /**
+     * 去除千位分隔符,例如："-1,234.50" 转换结果 "-1234.50"
+     * @param str 传入字符串
+     * @param allowGrouping false 时原样返回
+     * @return 可直接转换的字符串
+     */
+    private fun plainNumberOf(str: String, allowGrouping: Boolean): String {
+        // Only correctly grouped text is rewritten. Anything else keeps its commas, so the parser
+        // that receives the result rejects "1,23" instead of reading it as 123.
+        return if (allowGrouping && GROUPED_NUMBER.matches(str)) str.replace(",", "") else str
     }
 }
